Tapping the checkbox in a contact row does not select the contact. A CheckBox handles its own clicks, so a tap that lands on the box or on the name beside it only flips the box on screen. The row's click handler never runs, and selectedContacts stays unchanged. The list then shows a contact as picked when it is not, and the mark disappears when the row is rebound. A tap anywhere in the row, on the box or elsewhere, should add or remove the contact in selectedContacts, and the box should always match that list.

Right now the only selection logic sits in an OnClickListener set on h.itemView in onBindViewHolder. It looks up the contact with indexOf, which compares contactId, not identity. It adds the contact to activity.selectedContacts or removes it, and then calls check.setChecked(i < 0). Nothing is attached to the CheckBox itself. The CheckBox also carries the contact's name through check.setText(c.name), so it probably covers a large part of the row.

An Android CheckBox is clickable by default. A touch on it is handled by the CheckBox: it flips its own checked state and consumes the click, so the event does not reach the parent row's listener. The layout probably keeps that default. So in a large part of the row a tap changes only what the box shows, and the list the activity uses to build its result stays as it was.

Take Anna, who is not selected. Today a tap on her checkbox turns the box on, but selectedContacts stays empty. If the row scrolls away and is bound again, indexOf(c) returns -1 and setChecked(false) clears the mark, so the user sees the choice vanish. The opposite also happens: if Anna is already selected and the user taps her box, it turns off, but she stays in selectedContacts and is still handed back as selected. A tap on the number TextView passes to the row and works correctly, so the same row acts differently depending on where it is touched.

I want one toggle routine that both click targets use. I will move the body of the current anonymous listener into a private method, toggle(ContactRecord c, CheckBox check), placed next to indexOf. It keeps the same steps: look up the index, add when it is negative, remove at that index otherwise, then set the box to i < 0. In onBindViewHolder I build a single OnClickListener that calls toggle(c, check) and set it on both h.itemView and check. The existing comment about i < 0 moves with the code into the method.

When the tap lands on the box, the CheckBox has already flipped itself before performClick calls our listener. That is fine, because toggle ends with setChecked(i < 0), which sets the box from the list rather than from whatever it currently shows. Walking Anna through the new code: the box flips to on, toggle sees index -1, adds her, and sets checked to true. A second tap on the box flips it to off, toggle finds her at index 0, removes her, and sets checked to false. A tap elsewhere in the row behaves as it does today.

The code suggests two other routes, and I reject both. The first is to make the CheckBox non-clickable so every touch falls through to the row. That would tie correctness to a view property that the layout may also set. It would also leave the box with no click behavior of its own, which works against keyboard and accessibility users who focus the box directly. The second is an OnCheckedChangeListener. That also fires on the setChecked call in onBindViewHolder, so binding a row would toggle the selection, and the setChecked inside the toggle would re-enter the listener. A plain click listener fires only on user action, not on setChecked.

Recycling needs no special care. Both listeners are replaced on every bind, as the itemView listener already is, so a recycled row never toggles the contact it previously showed. The CheckBox reference captured for the listener is the one found in the same holder, so toggle always updates the right box. Filtering is unaffected: filter only rebuilds shown and calls notifyDataSetChanged, and the listeners are set again on the next bind.

The header comment says that tapping a row adds or removes the contact, and the class javadoc says a tap toggles one. Both should say that the row and its checkbox lead to the same toggle. Otherwise a later reader might think the box is decorative and move the listener back to the row alone. Nothing callers use changes: the constructor, filter, and the adapter methods keep their signatures. ContactListActivity still calls adapter.filter(letter), and LoadContactsTask still constructs the adapter with the activity and allContacts.

A test should pin down several behaviours. A performClick on the CheckBox of an unselected contact adds exactly one entry with that contactId and leaves the box checked. A second performClick on the box removes the entry and leaves it unchecked. A performClick on itemView still toggles the same way. After a click on the box, rebinding the same position shows a checked state that agrees with selectedContacts. One more case is worth covering: a different ContactRecord instance with the same contactId already in selectedContacts is removed by a tap on the box, just as a tap on the row removes it today.

@@ -1,6 +1,7 @@
 /*
  * Shows either all contacts or a filtered copy. Each row's checkbox shows whether the activity's
- * selectedContacts holds a contact with the same id, and tapping a row adds or removes it there.
+ * selectedContacts holds a contact with the same id, and tapping a row, including its checkbox,
+ * adds or removes it there; both taps go through the same toggle so the box always matches the list.
  * The full list is held by reference, and the filtered one is rebuilt on each filter call.
  */
 package p2;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The contacts to pick from; a tap toggles one in the activity's selectedContacts.
+ * The contacts to pick from; a tap on a row or on its checkbox toggles one in the activity's
+ * selectedContacts.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final ContactListActivity activity;
@@ -60,6 +62,19 @@
 		return -1;
 	}
 
+	// Adds the contact to selectedContacts if it is absent, removes it if present, and sets the
+	// box from the result, so the box matches the list whatever it showed before the tap.
+	private void toggle(ContactRecord c, CheckBox check) {
+		int i = indexOf(c);
+		if (i < 0) {
+			activity.selectedContacts.add(c);
+		} else {
+			activity.selectedContacts.remove(i);
+		}
+		// i < 0 means the contact was just added, so the box turns on.
+		check.setChecked(i < 0);
+	}
+
 	@Override
 	public int getItemCount() {
 		return shown.size();
@@ -79,18 +94,16 @@
 		check.setText(c.name);
 		check.setChecked(indexOf(c) >= 0);
 		((TextView) h.itemView.findViewById(R.id.number)).setText(c.joinNumbers("\n"));
-		h.itemView.setOnClickListener(new View.OnClickListener() {
+		// The CheckBox is clickable and keeps taps on it (and on the name it shows) from reaching
+		// the row, so it needs the same listener. It has already flipped itself when this runs;
+		// toggle() then sets it from selectedContacts.
+		View.OnClickListener toggler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = indexOf(c);
-				if (i < 0) {
-					activity.selectedContacts.add(c);
-				} else {
-					activity.selectedContacts.remove(i);
-				}
-				// i < 0 means the contact was just added, so the box turns on.
-				check.setChecked(i < 0);
+				toggle(c, check);
 			}
-		});
+		};
+		h.itemView.setOnClickListener(toggler);
+		check.setOnClickListener(toggler);
 	}
 }
